The PK manager can store a cached PK report and a cached rule list for each user, but it offers no way to remove them. Once a row has been written for a uid, it stays in storage indefinitely. A reply with an empty rule list never replaces the cached rules, so stale rules can never be dropped either. Callers need a way to discard the logged-in user's cached report, cached rules, or both, for example before logging out or when a screen wants to force a fresh load. Other users' rows must be left intact.

Today the manager writes to its two EntityDao caches in exactly two places, cacheReport and cacheRuleInfo. Both run only for Refresh replies. Before writing the new bean, each deletes the existing row with a selector built inline from the "uid" column and LoginManager.getInstance().getCurrentUserId(). Reading goes through getCachedReport and getCachedRules, which load the first row for the current uid and return null when there is none. Outside of that replace step, nothing ever deletes a row.

That causes two practical problems. First, a user's PK data outlives the session that produced it. If user 1001 views a report and then signs out, the row with uid 1001 stays in the report table. When 1001 signs in again, getCachedReport hands back that old report until the next Refresh reply replaces it. The controller that calls getCachedReport shows whatever it gets, so there is no way to start the screen from a clean state.

The second problem is specific to rules. The comment in cacheRuleInfo says plainly that a null or empty rule list is never written, "so the last non-empty cached list survives such a reply". That is deliberate: the fragment should not lose its rules because one reply came back empty. The side effect is that if the server genuinely withdraws all rules, the old list lives forever. A caller can read stale rules through getCachedRules with no way to get rid of them.

The fix I want is small and tied to this manager's own caches. It adds public methods that delete the current user's row from the report cache, from the rule cache, and from both together. I name them clearCachedReport, clearCachedRules and clearCache so that they mirror getCachedReport and getCachedRules. Callers then find them next to the getters they already use. The combined method just calls the other two, so logout code needs one call.

The important detail is that a clear must remove exactly what a write replaces. Today the delete selector is spelled out twice, once in cacheReport and once in cacheRuleInfo, as Selector.create("uid", "=", ...getCurrentUserId()). If I copied it a third and fourth time for the clear methods, the four copies could drift apart. So I am pulling it into a private helper, currentUserSelector, and using it in both write paths and both clear paths. The write paths keep the same column, operator and value, so their behaviour does not change. I am deliberately not switching getCachedReport and getCachedRules to the helper. They build their selector through Selector.create() followed by and(...), and I do not want to assume that the two construction forms are interchangeable without checking Selector. The reads stay as they are.

One alternative the code suggests is to let cacheRuleInfo write the empty list, so that a withdrawn rule set naturally clears the cache. I am not doing that, because the comment documents the survival of the last non-empty list as intended. The fragment probably relies on it to show something while a reply is empty. An explicit clear leaves that policy alone and gives callers the choice. Another option is a clear that takes a uid, for logout flows where the current uid has already been reset. But I do not know the exact type getCurrentUserId returns, and bean.uid is defined elsewhere. Keying everything on the current uid, as every other path here does, keeps the new code consistent and type-safe. Callers will probably need to clear before they hand off to the logout path.

Now for the edge cases. If nobody is logged in, getCurrentUserId probably returns some sentinel. The delete then matches no rows and does nothing, which is harmless. Clearing never touches rows belonging to other uids, because the selector filters on the current uid, the same filter the writes use. Calling a clear twice in a row is fine: the second delete simply matches nothing. A Refresh request already in flight when the clear runs will still write its reply afterwards. That is acceptable and I say so in a comment, since a later successful reply is fresher than what was just cleared.

Concretely, take uid 1001 with a cached report and a cached rule list of three strings. Under the present lines, getCachedReport returns the 1001 row and getCachedRules returns the three-element list. Nothing but another Refresh reply can change that, and an empty-rule reply leaves the list untouched. Under the new lines, after clearCache(), both deletes run with the uid=1001 selector. getCachedReport then logs "medal pk report list  cache sql seq failed!" and returns null, and getCachedRules logs "rule cache sql seq failed!" and returns null. A row for uid 2002 in either table is still returned to 2002.

A second example checks the rule-specific case. The server replies with an empty ruleInfoList, so cacheRuleInfo skips the write and the old list stays, exactly as before. If the caller then calls clearCachedRules, the next getCachedRules returns null until a Refresh reply with a non-empty list is cached again. clearCachedReport alone leaves the rule row in place, and clearCachedRules alone leaves the report row in place.

Several comments have to follow the code. The class header currently says the caches are keyed by the uid at write time. It should also mention that the clear methods drop the logged-in user's rows. The comment in getCachedReport lists when null comes back, and a clear is now another such case. The comment in cacheRuleInfo about the surviving list should say it survives only until the rules are cleared. Each new method gets a short javadoc in the same style as the existing getters, plus a debug line through ConditionalLog, which the getters already use.

A test should seed both caches for two uids and call each of the three clear methods with the first uid logged in. It should then assert that only that uid's rows are gone from the affected cache or caches, and that the second uid still reads back intact. It should also check that a Refresh report reply after a clear writes a row again, and that an empty rule reply after clearCachedRules leaves getCachedRules returning null. Finally it should confirm that cacheReport and cacheRuleInfo still leave exactly one row per uid, now that they delete through the shared selector.

Nothing changes for the existing callers. requestMyReport, requestActivityInfo, getCachedReport and getCachedRules keep their signatures and results. The report controller and the rule fragment compile and behave as before, and they can adopt the new clear methods when they need them.

@@ -4,7 +4,9 @@
  * switches on the request id, caches Refresh replies in a per-user EntityDao, and then dispatches
  * the reply to the caller's callback. Failures go to dispatchError instead. getCachedReport and
  * getCachedRules read back the entry whose uid matches the logged-in user, so the caches are keyed
- * by the uid at write time.
+ * by the uid at write time. clearCachedReport, clearCachedRules and clearCache drop the rows stored
+ * under the logged-in user's uid, for example before that user logs out or to force a fresh load.
+ * Writes and clears share one uid selector, so a clear removes exactly what a write replaces.
  */
 package unnamed;
 
@@ -114,9 +116,7 @@
             bean.uid = LoginManager.getInstance().getCurrentUserId();
             bean.rsp = rsp;
             beans.add(bean);
-            reportCache.delete(
-                    Selector.create("uid", "=", LoginManager.getInstance()
-                            .getCurrentUserId()));
+            reportCache.delete(currentUserSelector());
             reportCache.replaceAll(beans);
         }
     }
@@ -127,7 +127,7 @@
     public PkReportBean getCachedReport() {
         // Returns the first row for the current uid. It returns null when the lookup yields null
         // or no rows, for example after a user switch before any report was cached for the new
-        // uid.
+        // uid, or after clearCachedReport removed the current uid's row.
         Selector pos = Selector.create();
         pos.and("uid", "=", LoginManager.getInstance().getCurrentUserId());
         List<PkReportBean> reports = reportCache.loadAll(pos);
@@ -139,19 +139,35 @@
         }
     }
 
+    /**
+     * 清除pk战绩缓存
+     */
+    public void clearCachedReport() {
+        // Removes only the row stored under the current uid; other users' reports stay. A Refresh
+        // reply that arrives afterwards writes a new row again.
+        reportCache.delete(currentUserSelector());
+        ConditionalLog.debug(TAG, "pk report cache cleared");
+    }
+
+    /**
+     * Selector matching the rows cached for the logged-in user. Writes and clears use the same
+     * selector so that a clear removes exactly what a write replaced.
+     */
+    private Selector currentUserSelector() {
+        return Selector.create("uid", "=", LoginManager.getInstance().getCurrentUserId());
+    }
+
     // ----------------------rule cache-----------
     private void cacheRuleInfo(RequestType type, final TGetPindaoPKActivityInfoRsp rsp) {
         // Unlike the report cache, a null or empty rule list is never written, so the last
-        // non-empty cached list survives such a reply.
+        // non-empty cached list survives such a reply until clearCachedRules drops it.
         if (type == RequestType.Refresh && rsp != null && rsp.ruleInfoList != null && rsp.ruleInfoList.size() != 0) {
             List<PkRuleBean> beans = new ArrayList<>();
             PkRuleBean bean = new PkRuleBean();
             bean.uid = LoginManager.getInstance().getCurrentUserId();
             bean.ruleList = rsp.ruleInfoList;
             beans.add(bean);
-            ruleCache.delete(
-                    Selector.create("uid", "=", LoginManager.getInstance()
-                            .getCurrentUserId()));
+            ruleCache.delete(currentUserSelector());
             ruleCache.replaceAll(beans);
         }
     }
@@ -175,4 +191,23 @@
             return null;
         }
     }
+
+    /**
+     * 清除pk规则缓存
+     */
+    public void clearCachedRules() {
+        // An empty rule list from the server never overwrites the cache, so this is the only way
+        // to drop the last non-empty list kept for the current uid. Other users' rules stay.
+        ruleCache.delete(currentUserSelector());
+        ConditionalLog.debug(TAG, "pk rule cache cleared");
+    }
+
+    /**
+     * 清除当前用户的全部pk缓存
+     */
+    public void clearCache() {
+        // Call this while the user is still logged in, since both clears key on the current uid.
+        clearCachedReport();
+        clearCachedRules();
+    }
 }
